Feature tags and facilities on a listing can only be turned into icons by looking up the raw text in the two static tables. Any stray space or unknown name gives null, and unboxing that null crashes. Facilities may arrive as a list or as one delimited string, and nothing reconciles the two. The detail screen needs a dependable way to get a listing's tags and facilities as clean names with their icons. Unknown facilities should fall back to the "其他" icon, and unknown tags should stay available as text. None of the stored fields or table contents should change.

Today the class holds two public static tables, labelMap and facilityMap, that map Chinese feature and facility text to drawable ids. The only way to use them is a raw get on the exact string. The comment on labelMap already spells out the hazard: a missing key returns null, and assigning that to an int throws NullPointerException. A tag that reaches the app with a trailing space, or a facility name the table does not list, is therefore a crash waiting to happen in whichever screen asks for its icon.

The facilities are stored twice, as the string housingFacilities and as housingFacilitiesList. The class sets neither from the other, and its own comment says they can disagree. The detail screen reads hd.getHousingFacilitiesList(), while the bean-copying code in Utils carries only getHousingFacilities() across. A detail object built from such a copy probably has the string but no list. A screen that trusts the list would then show no facilities at all.

What I want is a small, self-contained resolution layer on the bean itself, because turning a listing's tags and facilities into icons is exactly this class's concern and the tables already live here. It has static lookups that normalise a name and never return null. On top of them sit instance accessors that yield clean, de-duplicated names and their icons for one listing. None of these accessors may write a field, so everything the setters and getters return today stays as it is.

For the static part I add getLabelIcon and getFacilityIcon. Both run the name through a private normalizeName helper, which strips characters that are whitespace or space characters from both ends. That covers the ideographic space and the no-break space, which String.trim would leave in place. A blank or null name comes back as null from the helper and leads to 0. Android resource ids are never 0, so 0 works as the "no icon" answer. getLabelIcon returns 0 for any tag missing from labelMap. getFacilityIcon falls back to the entry for "其他", which the static block already maps to f_bed. It returns 0 only if that entry has been removed, or if the name was blank. I expose the catch-all name as FACILITY_OTHER so callers and the lookup agree on one spelling. An isKnownFacility check lets the screen tell whether an icon is the name's own or the fallback.

I considered putting the fallback into the tables themselves, or making the two maps tolerant by wrapping them. But they are public mutable fields other code may fill or read directly, and their comments document exact-match behaviour. Changing their type or contents would alter what existing readers get. Leaving the tables untouched and adding lookups beside them is the compatible path. The static block stays exactly as it is.

For facilities on a listing, getFacilityNames prefers housingFacilitiesList when it yields at least one non-blank name. Otherwise it splits housingFacilities. The separator pattern accepts ASCII and full-width commas and semicolons, the enumeration comma 、, slashes, the bar and whitespace. Which separator the server uses is probably one of these, but that still has to be checked against real data. Splitting on whitespace is safe for the Chinese names in facilityMap, none of which contains a space. Names are normalised, blanks from leading or doubled separators are dropped, and repeats keep only their first position, using a LinkedHashSet in a private collectNames helper. The result is a fresh unmodifiable list, so a caller cannot mistake it for the stored field.

getFacilityIcons then maps each of those names to getFacilityIcon in order, using a LinkedHashMap so the screen can lay icons out in the listing's own order. getUnknownFacilities lists the names without their own entry. Several names share a drawable, and every unknown name shares the 其他 drawable, so the text is the only way to tell such facilities apart.

For feature tags the fallback makes less sense, since there is no catch-all tag in labelMap. So getHouseDescIcons returns only the tags that do have an icon, each mapped to its drawable, in houseDescs order. getUnknownHouseDescs returns the rest, trimmed and de-duplicated, so they can still appear as plain text. A null houseDescs gives an empty map and an empty list rather than an exception. That differs from the detail screen's current loop over getHouseDescs().size(), but that loop is left alone.

Two examples show the difference. Say housingFacilitiesList is null and housingFacilities is "沙发,电视、 空调，冰箱". Today nothing in the class turns that string into names, and a screen reading the list gets null. With the new lines, getFacilityNames gives 沙发, 电视, 空调, 冰箱. getFacilityIcons maps them to f_tv, f_wifi, f_jiaju and f_wifi, and getUnknownFacilities is empty. If instead the list is " 床", "阳台", "床", a direct facilityMap.get(" 床") returns null today and unboxing it throws. Now the names are 床 and 阳台, their icons are f_bed and f_bed (the second through the 其他 fallback), and getUnknownFacilities holds 阳台.

For tags, houseDescs of "光线通透 " and "近地铁" fails today: labelMap.get("光线通透 ") is null. With the new lines getHouseDescIcons holds 光线通透 mapped to f_wifi, and getUnknownHouseDescs holds 近地铁.

Comments must keep up. The header says all other members are plain getters and setters with no checks or conversion, which stops being true, so I reword it to mention the static helpers and the derived accessors. The labelMap, facilityMap and housingFacilities comments stay accurate about the fields themselves. I extend each to point at the new lookup and at which field getFacilityNames prefers. houseDescs gains a short note on how its tags resolve.

Nothing is serialised differently. No fields are added, only a static final constant and a static Pattern, which serialization ignores, and serialVersionUID stays 1. The existing getters, setters and map contents behave as before, so every current caller compiles and sees the same values.

A test should pin down several behaviours. Trimming of ordinary and ideographic spaces. The 0 result for blank or unknown tags. The 其他 fallback for unknown facilities, and 0 once that entry is absent. List-over-string precedence, including a list holding only blanks, which must fall through to the string. Splitting on each accepted separator with leading and doubled separators. First-occurrence de-duplication and order. Empty results when every source is null. And that housingFacilities and housingFacilitiesList are unchanged after the calls.

@@ -1,17 +1,26 @@
 /*
  * Extends HouseItem with the full details of a rental listing: room counts, location, nearby
  * amenities, feature tags, facilities, photos and related listings. Two static lookup tables map
- * feature and facility text to drawable ids, filled once when the class loads. The apartment,
- * unread and reminder accessors override the parent's with this class's own fields. All other
- * members are plain getters and setters, with no checks or conversion.
+ * feature and facility text to drawable ids, filled once when the class loads; static helpers
+ * look names up in them after trimming, without ever returning null. The apartment, unread and
+ * reminder accessors override the parent's with this class's own fields. A few derived accessors
+ * resolve the feature tags and facilities of a listing to clean names and icons without changing
+ * any field. All other members are plain getters and setters, with no checks or conversion.
  */
 package com.fenleren.fangke.bean;
 
 import com.fenleren.fangke.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HouseDetail extends HouseItem {
 	/**
@@ -31,13 +40,27 @@
 	public static Map<Integer, String> postMap = new HashMap<Integer, String>();
 	/**
 	 * Lookup is by exact string; a key that is not present returns null, and unboxing that null to
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. getLabelIcon trims the tag first and returns 0 instead of
+	 * null for a tag without an entry.
 	 */
 	public static Map<String, Integer> labelMap = new HashMap<String, Integer>();
 	/**
-	 * Same exact-match rule as labelMap; the two maps are independent.
+	 * Same exact-match rule as labelMap; the two maps are independent. getFacilityIcon trims the
+	 * name first and falls back to the icon of FACILITY_OTHER for a name without an entry.
 	 */
 	public static Map<String, Integer> facilityMap = new HashMap<String, Integer>();
+
+	/**
+	 * Name of the catch-all facility; its icon stands in for any facility name that has no entry
+	 * of its own in facilityMap.
+	 */
+	public static final String FACILITY_OTHER = "其他";
+
+	/**
+	 * Separators accepted between facility names when they come as one string: ASCII and
+	 * full-width commas and semicolons, the enumeration comma, slashes, "|" and whitespace.
+	 */
+	private static final Pattern FACILITY_SEPARATOR = Pattern.compile("[,，、;；/|\\s]+");
 
 	static {
 		// Several keys share one drawable; for example, the first, sixth and seventh entries all
@@ -74,6 +97,46 @@
 
 	}
 
+	/**
+	 * Returns the drawable for a feature tag, or 0 when the tag is null, blank or has no entry in
+	 * labelMap. Spaces at both ends, full-width ones included, are ignored. Unlike labelMap.get,
+	 * this never returns null.
+	 */
+	public static int getLabelIcon(String label) {
+		String key = normalizeName(label);
+		if (key == null) {
+			return 0;
+		}
+		Integer icon = labelMap.get(key);
+		return icon == null ? 0 : icon;
+	}
+
+	/**
+	 * Returns the drawable for a facility name. Spaces at both ends are ignored. A name without
+	 * its own entry in facilityMap gets the icon of FACILITY_OTHER. 0 is returned for a null or
+	 * blank name, or when FACILITY_OTHER has no entry either.
+	 */
+	public static int getFacilityIcon(String facility) {
+		String key = normalizeName(facility);
+		if (key == null) {
+			return 0;
+		}
+		Integer icon = facilityMap.get(key);
+		if (icon == null) {
+			icon = facilityMap.get(FACILITY_OTHER);
+		}
+		return icon == null ? 0 : icon;
+	}
+
+	/**
+	 * Tells whether a facility name, once trimmed, has an entry of its own in facilityMap, so
+	 * that its icon is not merely the FACILITY_OTHER fallback.
+	 */
+	public static boolean isKnownFacility(String facility) {
+		String key = normalizeName(facility);
+		return key != null && facilityMap.containsKey(key);
+	}
+
 	private int hall;
 	private int room;
 	private int toilet;
@@ -91,6 +154,10 @@
 	 */
 	private double lat;// 纬度
 	private double lon;// 经度
+	/**
+	 * Feature tags as received. getHouseDescIcons and getUnknownHouseDescs split them into tags
+	 * with and without an icon in labelMap.
+	 */
 	private List<String> houseDescs;// 特色标签
 
 	private String appt_week;// 周1/周日
@@ -102,7 +169,8 @@
 	private String subway;
 	/**
 	 * Both this string and housingFacilitiesList are stored; neither is derived from the other
-	 * here, so they can disagree.
+	 * here, so they can disagree. getFacilityNames reads the list first and falls back to
+	 * splitting this string; it changes neither field.
 	 */
 	private String housingFacilities;
 
@@ -167,6 +235,49 @@
 		this.housingFacilitiesList = housingFacilitiesList;
 	}
 
+	/**
+	 * Returns the facility names of this listing, trimmed, without blanks and without repeats, in
+	 * the order they first appear. housingFacilitiesList is used when it holds at least one
+	 * non-blank name; otherwise housingFacilities is split on FACILITY_SEPARATOR. Neither field is
+	 * changed. The result is a new, unmodifiable list that is empty when both fields are null or
+	 * blank.
+	 */
+	public List<String> getFacilityNames() {
+		List<String> names = collectNames(housingFacilitiesList);
+		if (names.isEmpty() && housingFacilities != null) {
+			names = collectNames(Arrays.asList(FACILITY_SEPARATOR.split(housingFacilities)));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Maps each name from getFacilityNames to its drawable, in the same order. A name without its
+	 * own entry in facilityMap gets the icon of FACILITY_OTHER, so every name keeps its place. The
+	 * result is a new map.
+	 */
+	public Map<String, Integer> getFacilityIcons() {
+		Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
+		for (String name : getFacilityNames()) {
+			icons.put(name, getFacilityIcon(name));
+		}
+		return icons;
+	}
+
+	/**
+	 * Returns the names from getFacilityNames that have no entry of their own in facilityMap, in
+	 * the same order. They share the FACILITY_OTHER icon, so their text is the only way to tell
+	 * them apart.
+	 */
+	public List<String> getUnknownFacilities() {
+		List<String> unknown = new ArrayList<String>();
+		for (String name : getFacilityNames()) {
+			if (!isKnownFacility(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
 	public String getRentCategoryStr() {
 		return rentCategoryStr;
 	}
@@ -290,6 +401,37 @@
 		this.houseDescs = houseDescs;
 	}
 
+	/**
+	 * Returns the feature tags of this listing that have an icon in labelMap, each mapped to its
+	 * drawable, in the order of houseDescs. Tags are trimmed, blanks are skipped and a repeated
+	 * tag appears once. The result is a new map that is empty when houseDescs is null.
+	 */
+	public Map<String, Integer> getHouseDescIcons() {
+		Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
+		for (String desc : collectNames(houseDescs)) {
+			int icon = getLabelIcon(desc);
+			if (icon != 0) {
+				icons.put(desc, icon);
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Returns the feature tags of this listing that have no icon in labelMap, trimmed, without
+	 * blanks or repeats, in the order of houseDescs, so they can still be shown as text. The
+	 * result is a new list that is empty when houseDescs is null.
+	 */
+	public List<String> getUnknownHouseDescs() {
+		List<String> unknown = new ArrayList<String>();
+		for (String desc : collectNames(houseDescs)) {
+			if (getLabelIcon(desc) == 0) {
+				unknown.add(desc);
+			}
+		}
+		return unknown;
+	}
+
 	public String getAppt_week() {
 		return appt_week;
 	}
@@ -408,4 +550,44 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Normalises every name in source and keeps each non-blank result once, in first order.
+	 * Returns a new, modifiable list; a null source gives an empty one.
+	 */
+	private static List<String> collectNames(List<String> source) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (source != null) {
+			for (String s : source) {
+				String name = normalizeName(s);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Strips whitespace and space characters, the full-width space included, from both ends of a
+	 * name. Returns null for null or for a name that is empty after stripping.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : name.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
